GalleryViewPager decides who gets a touch with the same five-branch chain written out twice, once in onInterceptTouchEvent and once in onTouchEvent. The two copies differ only in which ViewPager method they call, so any later tweak to the edge or scale rules has to be made twice and kept in step by hand. The decision of whether the pager should take an event should live in one place and be shared by both hooks. The behaviour must stay exactly as it is: the same calls to ViewPager, the same results and the same side effects.

Both touch hooks follow one shape. They start with `result = true`. If the action masked with `ACTION_MASK` is `ACTION_UP`, they hand the event to the superclass once up front. Then they call `computeMoveDelta`, which records `downPoint` on `ACTION_DOWN` and returns an x/y offset on move or up. Finally an if/else chain forwards the event to the superclass if one of four conditions holds, and otherwise sets `result = false`. The four conditions are original scale, a pull to the left while at the right edge, a pull to the right while at the left edge, and a null offset with either edge flag set. The chains are identical character for character apart from `super.onInterceptTouchEvent` against `super.onTouchEvent`. That duplication is the weakness here. It hides the one real rule inside twenty lines of repetition, twice over.

My plan is to lift the chain into a private method that only answers yes or no: should ViewPager handle this event? It calls `computeMoveDelta` first, just as the hooks do now. That ordering matters because `computeMoveDelta` is what stores `downPoint` on `ACTION_DOWN`. If I checked `isOriginalScale()` first and returned early, I would skip recording the down point. A later zoomed move would then subtract from a stale or null `downPoint`. So the offset computation stays at the top, unconditionally.

The chain itself folds neatly. Original scale is an early `true`. When the offsets are null, the old fourth branch is the only one that can fire, because the second and third both require `offsets != null`. So that case becomes `atLeftEdge || atRightEdge`. When the offsets are present, the fourth branch cannot fire, and the answer is the OR of the two edge-and-direction tests. That is exactly the set of cases in which the old code reached a super call.

Each hook then becomes `pagerShouldHandle(event) && super.onXxx(event)`. The short circuit keeps the old semantics exactly. When the rule says no, the superclass is not called and the hook returns false, as the old `else` did. When the rule says yes, the hook returns whatever the superclass returns, as before. I also pull the repeated `ACTION_UP` mask test into a small `isRelease` helper so the two hooks read the same way. The unconditional pre-call on release stays in each hook, because it must target the matching superclass method. This keeps the old double call on release in the cases where the rule also says yes.

I considered a single method taking a flag or a callback to pick intercept versus touch. That would drag the superclass call into the shared code and need a lambda or interface just to choose between two lines. The yes/no predicate is simpler and keeps each `super` call visible in its own override.

Here is a worked example that matches how the photo fragment test drives the pager. Scale is set to 2, so `isOriginalScale()` is false, and both edge flags are presumably still false. First comes a down at x=300, then a move to x=200. The down returns null offsets, and no edge is set, so both old and new code return false. The move gives `offsets[0] = -100`. With `atRightEdge` false, the old chain falls to `else` and returns false. The new predicate returns false from the offsets branch, so the hook returns false without calling the superclass. The test's `assertFalse` still holds.

A second example: down at x=100, then `ACTION_UP` at x=60, with scale 2 and `atRightEdge` true. Old code pre-calls the superclass, computes an offset of -40, matches the second branch and calls the superclass again. New code pre-calls, the predicate sees -40 with the right edge set and returns true, and the superclass is called again. Both versions return the superclass's answer.

No public names change. `galleryHelper` stays a public field that the fragment writes `setScale`, `atLeftEdge` and `atRightEdge` into, and both overrides keep their signatures. The comment in `onInterceptTouchEvent` about "the checks below" needs a small rewording to refer to the routing check. The class header's description still holds as written. A test worth adding drives the same down-then-move sequence through both `onInterceptTouchEvent` and `onTouchEvent`. It should cover a zoomed page at each edge and a null offset on down with an edge set, and check that both hooks agree.

@@ -62,51 +62,47 @@
 		return offsets;
 	}
 
+	/**
+	 * Whether the event is a finger release.
+	 */
+	private boolean isRelease(MotionEvent event) {
+		return (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+	}
+
+	/**
+	 * Routing rule shared by both touch hooks: ViewPager gets the event at original scale, when a
+	 * zoomed image sits against the edge the finger pulls away from, or, with no offset, when
+	 * either edge is reached. The offset is always computed first so downPoint stays recorded.
+	 */
+	private boolean pagerShouldHandle(MotionEvent event) {
+		float[] offsets = computeMoveDelta(event);
+		if (galleryHelper.isOriginalScale()) {
+			return true;
+		}
+		if (offsets == null) {
+			return galleryHelper.atLeftEdge || galleryHelper.atRightEdge;
+		}
+		return (galleryHelper.atRightEdge && offsets[0] < 0)
+				|| (galleryHelper.atLeftEdge && offsets[0] > 0);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		boolean result = true;
-		// On release ViewPager always receives the event, even when the checks below end up
+		// On release ViewPager always receives the event, even when the routing check ends up
 		// returning false.
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+		if (isRelease(event)) {
 			super.onInterceptTouchEvent(event);
 		}
-		float[] offsets = computeMoveDelta(event);
-		if (galleryHelper.isOriginalScale()) {
-			result = super.onInterceptTouchEvent(event);
-		} else if (offsets != null && galleryHelper.atRightEdge && offsets[0] < 0) {
-			result = super.onInterceptTouchEvent(event);
-		} else if (offsets != null && galleryHelper.atLeftEdge && offsets[0] > 0) {
-			result = super.onInterceptTouchEvent(event);
-
-		} else if (offsets == null && (galleryHelper.atLeftEdge || galleryHelper.atRightEdge)) {
-			result = super.onInterceptTouchEvent(event);
-		} else {
-			result = false;
-		}
-		return result;
+		return pagerShouldHandle(event) && super.onInterceptTouchEvent(event);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean result = true;
 		// Uses the same routing as onInterceptTouchEvent, applied when the pager itself handles
 		// the event.
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+		if (isRelease(event)) {
 			super.onTouchEvent(event);
 		}
-		float[] offsets = computeMoveDelta(event);
-		if (galleryHelper.isOriginalScale()) {
-			result = super.onTouchEvent(event);
-		} else if (offsets != null && galleryHelper.atRightEdge && offsets[0] < 0) {
-			result = super.onTouchEvent(event);
-		} else if (offsets != null && galleryHelper.atLeftEdge && offsets[0] > 0) {
-			result = super.onTouchEvent(event);
-
-		} else if (offsets == null && (galleryHelper.atLeftEdge || galleryHelper.atRightEdge)) {
-			result = super.onTouchEvent(event);
-		} else {
-			result = false;
-		}
-		return result;
+		return pagerShouldHandle(event) && super.onTouchEvent(event);
 	}
 }
